The popup time bookkeeping in this store repeats itself. Every popup kind has its own copy of the same write-the-time-then-count steps and its own read with the same -1 default, and the settings event handler and the earliest-shown calculation each spell out the keys again. Adding a popup kind means touching all of these separately, and forgetting one would go unnoticed. Please simplify so that each rule is stated once and the set of popup kinds is kept in one place. The public methods, key names, stored values and results must stay exactly as they are.

The class does one small job many times over. Each of `markRatingShown`, `markCrossPromoShown`, `markAdShown` and `markInternalAdShown` opens `prefs.edit`, puts `now()` under its own key, and then calls `incrementPopupsCount()`. The four bodies differ only in the key. `markApplicationUpdateTime` has the same first half and stops there, because an application update is not a popup.

The reading side has the same shape. The five time getters all call `prefs.getLong` with a key and `-1L`. That default matters, because `getEarliestShownTime` relies on "never written" being smaller than any real time. Today the rule that a missing time reads as -1 is written five times, so nothing stops one getter from drifting away from the others.

The keys are then listed twice more. `handleEvent` has five `putLong` lines, each naming its key twice and pairing it with the matching getter by hand. `getEarliestShownTime` builds a `longArrayOf` from the four popup getters. If someone adds a popup kind and forgets either list, the code still compiles: the new time is silently left out of the import from `secureSettings`, or out of the minimum. A mismatched key and getter inside one of those long `putLong` lines would also compile.

I want three small private functions and two key lists. `readTime(key)` holds the -1 default, `storeNow(key)` holds the single write of the current time, and `markShown(key)` calls `storeNow` and then bumps the count. `LAST_SHOWN_KEYS` names the four popup kinds, and `TIME_KEYS` is the application update key followed by those four. The public methods become one-line calls, `handleEvent` loops over `TIME_KEYS`, and `getEarliestShownTime` maps over `LAST_SHOWN_KEYS`.

The more ambitious alternative is an enum of popup kinds with a single public mark method and a single public getter. I decide against it, because `Settings2` calls `markAdShown`, `getRatingLastShown` and the other methods by name, and that would force changes on callers for no gain in behaviour. The `KEY_` constants are public as well, so they keep their names and their string values. Those strings are what existing preferences are stored under, which is a second reason to leave them alone.

Another option is to leave `handleEvent` and `getEarliestShownTime` as they are and only shrink the mark methods and getters. That removes the most visible repetition but keeps the part that is easiest to get wrong, namely the separate key lists. Deriving `TIME_KEYS` from `LAST_SHOWN_KEYS` means that a new popup kind is registered in one list and reaches both the import and the minimum.

The popup count stays outside the loop in `handleEvent`. It is an `Int` read through `getPopupsCountShown()`, not a time, so folding it in would need a type distinction that costs more than the one line it saves. The loop sits inside the same `prefs.edit` block as that `putInt`, so all six values still go through one editor. The keys also keep their present order, with the application update time first and then rating, cross promo, ad and internal ad.

Take an ad popup shown when `now()` returns 7000 and the count is 3. Under the present lines `markAdShown` writes 7000 under `KEY_AD_LAST_SHOWN` in one edit, and then `incrementPopupsCount()` sets the count to 4. Under the new lines `markShown(KEY_AD_LAST_SHOWN)` does the same two writes in the same order. The comment about two separate edits with the time first sits on `markRatingShown` alone today, although it is true of all four methods, so it moves to `markShown`.

For the minimum, take a rating time of 5000 while the other three kinds have never been shown. The present `longArrayOf` holds 5000, -1, -1 and -1 and gives -1. The new list maps to the same four values and also gives -1. With 5000, 7000, 6000 and 9000 both forms give 5000. For the import, suppose the local rating time is 5000 and `secureSettings` falls back to the default it is handed. Both forms pass 5000 as that default and write 5000 back, and a key never written locally passes -1 in both.

A few details need care. `TIME_KEYS` has to be declared after `LAST_SHOWN_KEYS`, since companion properties initialise in textual order and the first is built from the second. `now()` stays inside the `prefs.edit` block, where it is evaluated today. I keep `.min()!!` in its present form, because the non-null assertion suits the Kotlin version this code is evidently written for. The list has four fixed entries, so the assertion cannot fail, and the comment that speaks of an array should now speak of a list. Both lists are private, because no caller needs them.

The cost is small. Mapping a list of keys boxes four `Long` values where the array did not, which is negligible next to the preference reads themselves. The getters keep their names and return types, so the calls from `Settings2` compile unchanged and receive the same values.

A test should pin down the behaviour that the shared code now carries for everyone. Each of the four mark methods should set only its own time and raise the count by one, while `markApplicationUpdateTime` should set its time and leave the count alone. Every getter should return -1 on an empty store. `getEarliestShownTime` should return -1 while any one kind is unset and the true minimum once all four are set. `handleEvent` should be checked with a different value per key, so that a swapped or missing key shows up, and once with a `secureSettings` that returns its defaults, so that local values are seen to survive.

@@ -19,70 +19,51 @@
      */
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
-            putLong(KEY_APPLICATION_UPDATE_TIME, secureSettings.getLong(KEY_APPLICATION_UPDATE_TIME, getApplicationUpdateTime()))
-            putLong(KEY_RATING_LAST_SHOWN, secureSettings.getLong(KEY_RATING_LAST_SHOWN, getRatingLastShown()))
-            putLong(KEY_CROSS_PROMO_LAST_SHOWN, secureSettings.getLong(KEY_CROSS_PROMO_LAST_SHOWN, getCrossPromoLastShown()))
-            putLong(KEY_AD_LAST_SHOWN, secureSettings.getLong(KEY_AD_LAST_SHOWN, getAdLastShown()))
-            putLong(KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN, secureSettings.getLong(KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN, getInternalAdLastShown()))
+            for (key in TIME_KEYS) {
+                putLong(key, secureSettings.getLong(key, readTime(key)))
+            }
             putInt(KEY_POPUPS_COUNT_SHOWN, secureSettings.getInt(KEY_POPUPS_COUNT_SHOWN, getPopupsCountShown()))
         }
     }
 
     fun markApplicationUpdateTime() {
-        prefs.edit {
-            putLong(KEY_APPLICATION_UPDATE_TIME, now())
-        }
+        storeNow(KEY_APPLICATION_UPDATE_TIME)
     }
 
     fun getApplicationUpdateTime(): Long {
-        return prefs.getLong(KEY_APPLICATION_UPDATE_TIME, -1L)
+        return readTime(KEY_APPLICATION_UPDATE_TIME)
     }
 
-    /**
-     * The time and the count go in two separate edits, and the time is written first.
-     */
     fun markRatingShown() {
-        prefs.edit {
-            putLong(KEY_RATING_LAST_SHOWN, now())
-        }
-        incrementPopupsCount()
+        markShown(KEY_RATING_LAST_SHOWN)
     }
 
     fun getRatingLastShown(): Long {
-        return prefs.getLong(KEY_RATING_LAST_SHOWN, -1L)
+        return readTime(KEY_RATING_LAST_SHOWN)
     }
 
     fun markCrossPromoShown() {
-        prefs.edit {
-            putLong(KEY_CROSS_PROMO_LAST_SHOWN, now())
-        }
-        incrementPopupsCount()
+        markShown(KEY_CROSS_PROMO_LAST_SHOWN)
     }
 
     fun getCrossPromoLastShown(): Long {
-        return prefs.getLong(KEY_CROSS_PROMO_LAST_SHOWN, -1L)
+        return readTime(KEY_CROSS_PROMO_LAST_SHOWN)
     }
 
     fun markAdShown() {
-        prefs.edit {
-            putLong(KEY_AD_LAST_SHOWN, now())
-        }
-        incrementPopupsCount()
+        markShown(KEY_AD_LAST_SHOWN)
     }
 
     fun getAdLastShown(): Long {
-        return prefs.getLong(KEY_AD_LAST_SHOWN, -1L)
+        return readTime(KEY_AD_LAST_SHOWN)
     }
 
     fun markInternalAdShown() {
-        prefs.edit {
-            putLong(KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN, now())
-        }
-        incrementPopupsCount()
+        markShown(KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN)
     }
 
     fun getInternalAdLastShown(): Long {
-        return prefs.getLong(KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN, -1L)
+        return readTime(KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN)
     }
 
     fun getPopupsCountShown(): Int {
@@ -98,10 +79,31 @@
     /**
      * Returns the smallest of the four last-shown times, so any kind never shown yields -1.
      * Example: rating 5000 with the rest -1 gives -1, while 5000, 7000, 6000 and 9000 give 5000.
-     * The array always has four entries, so min has a value.
+     * The list always has four entries, so min has a value.
      */
     fun getEarliestShownTime(): Long {
-        return longArrayOf(getRatingLastShown(), getCrossPromoLastShown(), getAdLastShown(), getInternalAdLastShown()).min()!!
+        return LAST_SHOWN_KEYS.map { readTime(it) }.min()!!
+    }
+
+    /**
+     * Returns the time stored under key, or -1 if it was never written.
+     */
+    private fun readTime(key: String): Long {
+        return prefs.getLong(key, -1L)
+    }
+
+    private fun storeNow(key: String) {
+        prefs.edit {
+            putLong(key, now())
+        }
+    }
+
+    /**
+     * The time and the count go in two separate edits, and the time is written first.
+     */
+    private fun markShown(key: String) {
+        storeNow(key)
+        incrementPopupsCount()
     }
 
     private fun incrementPopupsCount() {
@@ -119,6 +121,15 @@
         const val KEY_AD_LAST_SHOWN = "dashboard_popup_ad_last_shown"
         const val KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN = "dashboard_popup_internal_advertisement_screen_last_shown"
         const val KEY_POPUPS_COUNT_SHOWN = "dashboard_popups_count_shown"
+
+        private val LAST_SHOWN_KEYS = listOf(
+            KEY_RATING_LAST_SHOWN,
+            KEY_CROSS_PROMO_LAST_SHOWN,
+            KEY_AD_LAST_SHOWN,
+            KEY_INTERNAL_ADVERTISEMENT_SCREEN_LAST_SHOWN
+        )
+
+        private val TIME_KEYS = listOf(KEY_APPLICATION_UPDATE_TIME) + LAST_SHOWN_KEYS
     }
 
 }
